The pending services test proves very little about the in-progress filter. It selects that filter and goes straight on to confirm completion, so a filter that hid nothing would still pass, because only one of the three requests is in progress. We want the tests to verify that each of the three status filters lists its own request and hides the other two. We also want a case for a client whose only request is pending: the in-progress and payment filters must then list nothing of theirs and offer no confirmation. Existing checks stay.

The pending services test creates three requests for the guest, titled "Servicio PENDING", "Servicio IN_PROGRESS" and "Servicio COMPLETED", and waits for "3 servicios encontrados". It then selects the pending filter and expects "1 servicio encontrado" and the pending title. When it moves to "En Progreso", it only clicks the filter and immediately clicks "✅ Confirmar Finalización". Nothing there looks at the count or at which titles remain listed.

That matters because the confirmation button does not prove that the filter works. Suppose the in-progress filter did nothing and all three requests stayed listed. The comment in the test says that the button belongs to the in-progress request, so there would probably still be exactly one such button, and `onNodeWithText` would find it. The dialog would name "Servicio IN_PROGRESS" and the test would carry on. With the stricter step, the same broken filter leaves "3 servicios encontrados" on screen, so the check for "1 servicio encontrado" fails before any dialog opens.

The pending step has a smaller gap of its own: it checks the count and the right title, but never states that the other titles are gone. I want one definition of what selecting a filter means: click the label, see a count of one, see the matching title, and find neither of the other two. `filterBy` holds that definition. For `JobStatus.IN_PROGRESS` it requires "Servicio IN_PROGRESS" to be displayed and "Servicio PENDING" and "Servicio COMPLETED" not to exist. The count check is worth keeping beside the absence checks, since a list that composes only its visible items could leave a wrongly listed card out of the node tree.

I could add these assertions inline after each click in the existing test, but that test changes the data as it goes. Once completion is confirmed, the in-progress request may have a different status, and then the number of requests under the payment filter depends on how the confirmation is stored. So the check of all three filters goes into its own test, which confirms nothing and in which every request keeps the status it was created with. The existing flow uses the strict check only for the pending and in-progress filters, both of which come before the first confirmation.

The separate test also returns to the pending filter after the payment one. This is a cheap way to catch a filter that narrows the list already filtered instead of starting from the full one. If that happened, the first switch from pending to in progress would fail too, but the return step also covers the way back.

The other case is a client with a single pending request. To set that up, creating the requests needs a choice of statuses, so `createRequests` takes them as a parameter and defaults to all three. With only `JobStatus.PENDING`, selecting the in-progress or payment filter must make "Servicio PENDING" disappear and must show neither "✅ Confirmar Finalización" nor "Confirmar Pago". I do not assert any text for the empty result, because the exact wording for zero matches still has to be checked on the screen. For the same reason this test waits for the request's title after opening the screen, not for a count.

The labels go into one map keyed by status, `filterLabels`, whose keys also supply the default statuses and the list of titles that must be absent. That keeps the three in step. The price of 3000.0 and the date of 5 January 2026 at 14:00 stay as they are, so the existing check for "05/01/2026 - 14:00" still has the value it expects.

No new import is needed: `JobStatus`, `runBlocking` and the repository are already used here, and `assertDoesNotExist` is a member of the node interaction these tests already work with. The confirmation dialogs keep their present checks, since the flow still goes from the in-progress filter to the completion button and on to the success message.

@@ -60,25 +60,39 @@
      */
     private fun waitFor(text: String) = rule.waitUntil(5000) { rule.onAllNodesWithText(text).fetchSemanticsNodes().isNotEmpty() }
 
+    /** Label of each status filter on the pending services screen. */
+    private val filterLabels = mapOf(
+        JobStatus.PENDING to "⏳ Pendientes",
+        JobStatus.IN_PROGRESS to "\uD83D\uDD04 En Progreso",
+        JobStatus.COMPLETED to "\uD83D\uDCB3 Pendiente Pago"
+    )
+
+    /** One request per status with the same price and date, so each filter matches at most one. */
+    private fun createRequests(clientId: String, statuses: Collection<JobStatus> = filterLabels.keys) = runBlocking {
+        statuses.forEach {
+            JobRequestRepository().createJobRequest(JobRequest(clientId = clientId, serviceTitle = "Servicio $it", basePrice = 3000.0, status = it, serviceDate = LocalDateTime.of(2026, 1, 5, 14, 0)))
+        }
+    }
+
+    /** Selects a status filter and checks that its request is listed and the others are not. */
+    private fun filterBy(status: JobStatus) {
+        rule.onNodeWithText(filterLabels.getValue(status)).performClick()
+        rule.onNodeWithText("1 servicio encontrado").assertIsDisplayed()
+        rule.onNodeWithText("Servicio $status").assertIsDisplayed()
+        (filterLabels.keys - status).forEach { rule.onNodeWithText("Servicio $it").assertDoesNotExist() }
+    }
+
     @Test fun pendingServicesFiltersAndConfirmDialogs() {
         val clientId = signIn()
-        runBlocking {
-            listOf(JobStatus.PENDING, JobStatus.IN_PROGRESS, JobStatus.COMPLETED).forEach {
-                // One request per status with the same price and date, so each status filter
-                // matches exactly one.
-                JobRequestRepository().createJobRequest(JobRequest(clientId = clientId, serviceTitle = "Servicio $it", basePrice = 3000.0, status = it, serviceDate = LocalDateTime.of(2026, 1, 5, 14, 0)))
-            }
-        }
+        createRequests(clientId)
         rule.onNodeWithText("Pendientes").performClick()
         // With no filter, all three requests are listed.
         waitFor("3 servicios encontrados")
-        rule.onNodeWithText("⏳ Pendientes").performClick()
-        rule.onNodeWithText("1 servicio encontrado").assertIsDisplayed()
-        rule.onNodeWithText("Servicio PENDING").assertIsDisplayed()
+        filterBy(JobStatus.PENDING)
         // The stored date is shown as day/month/year - hour:minute.
         rule.onNodeWithText("05/01/2026 - 14:00").assertIsDisplayed()
 
-        rule.onNodeWithText("\uD83D\uDD04 En Progreso").performClick()
+        filterBy(JobStatus.IN_PROGRESS)
         // Completion confirmation is offered on the in-progress request.
         rule.onNodeWithText("✅ Confirmar Finalización").performClick()
         rule.onNodeWithText("¿Confirmas que el servicio de Servicio IN_PROGRESS ha sido completado satisfactoriamente?").assertIsDisplayed()
@@ -93,6 +107,27 @@
         rule.onNodeWithText("¿Estás seguro de que quieres confirmar el pago de Bs. 3000.00 por el servicio de Servicio COMPLETED?").assertIsDisplayed()
         rule.onNodeWithText("Sí, Confirmar").performClick()
         rule.onNodeWithText("¡Éxito!").assertIsDisplayed()
+    }
+
+    @Test fun eachStatusFilterListsOnlyItsOwnRequest() {
+        createRequests(signIn())
+        rule.onNodeWithText("Pendientes").performClick()
+        waitFor("3 servicios encontrados")
+        // Nothing is confirmed here, so every request keeps the status it was created with.
+        filterLabels.keys.forEach { filterBy(it) }
+        filterBy(JobStatus.PENDING)
+    }
+
+    @Test fun filtersWithoutMatchOfferNoConfirmation() {
+        createRequests(signIn(), listOf(JobStatus.PENDING))
+        rule.onNodeWithText("Pendientes").performClick()
+        waitFor("Servicio PENDING")
+        listOf(JobStatus.IN_PROGRESS, JobStatus.COMPLETED).forEach {
+            rule.onNodeWithText(filterLabels.getValue(it)).performClick()
+            rule.onNodeWithText("Servicio PENDING").assertDoesNotExist()
+            rule.onNodeWithText("✅ Confirmar Finalización").assertDoesNotExist()
+            rule.onNodeWithText("\uD83D\uDCB3 Confirmar Pago").assertDoesNotExist()
+        }
     }
 
     @Test fun walletShowsBalanceAndStoresDepositRequest() {
